Opening the comment dialog runs one very long onCreate that handles window sizing, view lookup, the emoji panel, the buttons and the closing rules all together. It is hard to see which step depends on which. The check for loaded emojis and the request to fetch them are also spelled out twice, and both Activity-aware constructors repeat the same assignments, so a fix in one copy can miss the other. Please make the setup readable stage by stage and state each of these rules once. Nothing a user or a caller sees may change, including the order in which setup happens.

The weakness here is one of shape, not of result. onCreate sets the content view, then goes straight into window gravity, looking up the field and filling it from MMKV, building the emoji view, wiring the send button, installing a SoftKeyBoardListener and finally saving the text on dismiss. These are separate concerns, and the only thing that marks where one ends and the next starts is a comment or a blank line. Anyone who wants to change how the dialog closes has to read past everything that concerns how it opens.

Inside that long method there is also real duplication. The test on RoomUsersHelp.getInstance().getmListEmotion().size() appears in onEmotionViewClick and again in setMessageRoomEmojiView, with the same comparison against zero. In both places the empty branch checks onTextCallBackListener for null and then calls onGetEmoji. So the rule that an empty list means asking the owner to fetch exists in two copies, which have to be kept in step by hand.

The constructors repeat themselves as well. The one taking only a Context calls super with R.style.comment_dialog, stores mContext and sets mActivity when the context is an Activity. The one taking themeResId does the same with the theme it is given. The only difference between them is the theme value, so the first can simply delegate to the second. A call to this(context, R.style.comment_dialog) reaches the same super constructor with the same arguments and performs the same two assignments. The comment explaining why mActivity matters moves to the constructor that now does the work.

For onCreate I want the body to read as a table of contents: initWindow, initViews, initEmotionPanel, initInputRow, initDismissal. Each of those takes a run of statements that already sits together, and they are called in the order the statements run today. That matters because the stages depend on each other. The emoji stage needs the container and content view that the lookup stage assigns, and the dismissal stage uses the input field and row found there too. Keeping the order means I don't have to prove that any two stages are independent.

I considered regrouping more aggressively, for instance putting every click listener in one method. That would read tidily, but it would move listener registration relative to the emotion keyboard setup, and that setup probably touches some of the same views. Whether the last registration wins there would have to be checked in EmotionKeyboard. Cutting at the existing seams gives nearly all of the readability with none of that risk, so I stay with the seams.

For the emoji rules I add two small private methods. hasEmotions answers whether the list has entries, with exactly the present comparison, and requestEmotions does the null check and calls onGetEmoji. I keep them separate instead of folding them into one method that checks and fetches, because the two callers do different things around the fetch: the panel click shows a toast first, while the creation path shows none. A merged helper would need a flag for the toast, which is worse than two plain calls.

Take an empty emotion list with a listener set. Today, tapping the emoji button goes to the else branch, shows 表情数据加载中, calls onGetEmoji once and returns false. Under the new code hasEmotions returns false, the same toast is shown, requestEmotions calls onGetEmoji once, and false is returned. With no listener set, the toast still appears, the request does nothing and the result is still false. With three entries in the list, both versions return true at once, with no toast and no request.

In setMessageRoomEmojiView the same empty list leads today to the else branch and a single onGetEmoji. I turn the condition round, so the empty case asks for the emojis and returns early, and the item listener is attached afterwards at one level less of nesting. With three entries neither version asks for a fetch, and both attach the OnItemListner that hands the tapped bean to onsendEmoji when a listener exists. The listener is still looked up at tap time, not captured at creation, because the anonymous class reads the field just as before.

The list is still read afresh on each call. It would be tempting to work out the answer once during creation and keep it in a field, but that would be wrong: a list that is empty when the dialog is created may be filled by the time the panel is opened, and the click handler has to notice that. hasEmotions therefore stores nothing and goes back to RoomUsersHelp every time, as both copies do now.

Saving the draft is the last piece. At the moment the dismiss handler hides the views and then also trims the field, compares with lastInputStr and writes to MMKV. I move the comparison and the write into saveInput, so the handler says what happens on dismiss and saveInput says when a write is needed. The key, MmkvInfoKey.INFOKEY_LAST_INPUT, and the trimmed value stay as they are, so whatever is already stored remains readable.

With lastInputStr equal to "hi" and the field holding "hi ", trimming gives "hi", the two are equal and nothing is written, before and after. If the user clears the field, the trimmed text is the empty string, which differs from "hi", so the empty string is written. The equals call stays on inputStr and not on lastInputStr, so if the stored value is ever read as null the comparison is simply false and a write follows, as it does today. Turning it round would introduce a null failure.

All the new methods are private, so no caller can come to rely on them and the class offers the same surface as before. The constructors keep their signatures, and setup still happens within onCreate, so a listener set before the first show is in place by the time the empty-list request is made. No import is needed, since everything the new methods use is already imported, and no string, key or resource changes.

One cost is that the fields assigned in initViews are now used from sibling methods, so the dependency between stages is carried by the order of five calls rather than by plain reading order. I think that is a fair trade, because the five calls sit next to each other and their names say what each stage prepares. Passing the views as parameters would only add noise, given that they are already fields.

Tests here should pin behaviour, not structure. With an empty list and a recording listener, creating the dialog should produce exactly one onGetEmoji, and opening the panel one more together with a false result; with a filled list there should be none, and a true result. Dismissing with unchanged text should write nothing, and dismissing after clearing should store the empty string. Building the dialog from an Activity through either constructor should still get through creation. Those cases cover every rule that now has a single home.

@@ -65,18 +65,14 @@
     private Activity mActivity;
 
     public CommentDialog(Context context) {
-        super(context, R.style.comment_dialog);
-        mContext = context;
-        // This constructor sets mActivity, which onCreate passes to EmotionKeyboard and
-        // SoftKeyBoardListener.
-        if(context instanceof Activity){
-            mActivity = (Activity)context;
-        }
+        this(context, R.style.comment_dialog);
     }
 
     public CommentDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        // This constructor sets mActivity, which is handed to EmotionKeyboard and
+        // SoftKeyBoardListener during onCreate.
         if(context instanceof Activity){
             mActivity = (Activity)context;
         }
@@ -96,6 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_comment_imp);
+        // The order matters: later stages use the views looked up by initViews.
+        initWindow();
+        initViews();
+        initEmotionPanel();
+        initInputRow();
+        initDismissal();
+    }
+
+    /**
+     * Sizes and positions the window and sets its soft input mode.
+     */
+    private void initWindow() {
         // Top gravity with display width and MATCH_PARENT height makes the window cover the
         // screen, so taps on contentView outside the input row can close it.
         getWindow().setGravity(Gravity.TOP);
@@ -106,6 +114,12 @@
         params.width = d.getWidth();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Looks up the views kept in fields and restores the last input.
+     */
+    private void initViews() {
         editText = (EditText) findViewById(R.id.et_text);
         //获取上次输入框内容
         lastInputStr = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_LAST_INPUT);
@@ -115,6 +129,12 @@
         openEmoji = (RelativeLayout) findViewById(R.id.rl_open_Emoji);
         mContentContainer = (FrameLayout) findViewById(R.id.fl_emotionview_layout);
         contentView = findViewById(R.id.content);
+    }
+
+    /**
+     * Fills the emoji panel and binds it to the emotion keyboard.
+     */
+    private void initEmotionPanel() {
         // The emoji view is built from whatever emotion list RoomUsersHelp holds at this moment;
         // its click wiring is decided once, in setMessageRoomEmojiView.
         messageChatRoomEmojiView = new MessageChatRoomEmojiView(mContext, RoomUsersHelp.getInstance().getmListEmotion());
@@ -135,19 +155,21 @@
             public boolean onEmotionViewClick(View edit) {
                 // With an empty emotion list this returns false, after a toast and a fetch
                 // request; with any entries it returns true.
-                if (RoomUsersHelp.getInstance().getmListEmotion().size() > 0) {
+                if (hasEmotions()) {
                     return true;
-                } else {
-                    // 弹出面板的时候重新拉取表情
-                    BaseToastUtils.getInstance().showToast("表情数据加载中");
-                    if (onTextCallBackListener != null) {
-                        onTextCallBackListener.onGetEmoji();
-                    }
-                    return false;
-                }
-            }
-        });
-
+                }
+                // 弹出面板的时候重新拉取表情
+                BaseToastUtils.getInstance().showToast("表情数据加载中");
+                requestEmotions();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Wires the send and picture buttons and reveals the input row.
+     */
+    private void initInputRow() {
         TextView tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +199,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets up what closes the dialog and what happens once it is closed.
+     */
+    private void initDismissal() {
         new SoftKeyBoardListener(mActivity).setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -222,15 +249,22 @@
                 if (rlInput != null) {
                     rlInput.setVisibility(View.GONE);
                 }
-                // Saving only a differing value means clearing the field to empty is stored, while
-                // reopening without edits writes nothing.
-                String inputStr = editText.getText().toString().trim();
-                if (!inputStr.equals(lastInputStr)) {
-                    //保存输入框内容
-                    MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_LAST_INPUT, inputStr);
-                }
-            }
-        });
+                saveInput();
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed field text if it differs from the text read at creation.
+     */
+    private void saveInput() {
+        // Saving only a differing value means clearing the field to empty is stored, while
+        // reopening without edits writes nothing.
+        String inputStr = editText.getText().toString().trim();
+        if (!inputStr.equals(lastInputStr)) {
+            //保存输入框内容
+            MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_LAST_INPUT, inputStr);
+        }
     }
 
 
@@ -241,19 +275,33 @@
         // The item listener is attached only if the list has entries at creation. Otherwise it
         // asks the callback to fetch, and emojis loaded later will have no click handling in this
         // instance.
-        if (RoomUsersHelp.getInstance().getmListEmotion().size() > 0) {
-            messageChatRoomEmojiView.setOnItemListner(new MessageChatRoomEmojiView.OnItemListner() {
-                @Override //点击表情了
-                public void clickItem(View view, int position, final ChatEmotionBean.DataBean emojiBean) {
-                    if (onTextCallBackListener != null) {
-                        onTextCallBackListener.onsendEmoji(emojiBean);
-                    }
-                }
-            });
-        } else {
-            if (onTextCallBackListener != null) {
-                onTextCallBackListener.onGetEmoji();
-            }
+        if (!hasEmotions()) {
+            requestEmotions();
+            return;
+        }
+        messageChatRoomEmojiView.setOnItemListner(new MessageChatRoomEmojiView.OnItemListner() {
+            @Override //点击表情了
+            public void clickItem(View view, int position, final ChatEmotionBean.DataBean emojiBean) {
+                if (onTextCallBackListener != null) {
+                    onTextCallBackListener.onsendEmoji(emojiBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the shared list on every call, since it may be filled after the dialog is created.
+     */
+    private boolean hasEmotions() {
+        return RoomUsersHelp.getInstance().getmListEmotion().size() > 0;
+    }
+
+    /**
+     * Asks the listener, if there is one, to fetch the emotion list.
+     */
+    private void requestEmotions() {
+        if (onTextCallBackListener != null) {
+            onTextCallBackListener.onGetEmoji();
         }
     }
 
